When a car wash list or search response is null, carries a non-zero code, or cannot be read, the map presenter drops it and the screen hears nothing. The screen therefore cannot tell a failed request from one still on its way. A screen should be able to ask, when it creates the presenter, to be told about such failures for these two request types: which request failed, which of the three cases it was, and the response if there was one. Reports should stop once the presenter is released. Screens that do not ask must see no change.

The gap sits in onNetResponse. The whole body hangs on one condition, jsonObject != null && jsonObject.getInt("code") == 0, and that condition has no else branch. When it holds, the list or search response goes to businessExecute. When it fails, the method simply returns. If getInt throws instead, the catch block prints the stack trace and the method returns as well. Three quite different situations end in the same silence.

That silence matters because this object stands between the network and the map screen. A successful response produces something the screen can act on, whereas a failed one produces nothing at all. A screen that shows some waiting state has no signal on which to end it, and a user who searches for a car wash cannot tell a refusal from a slow connection. The information exists inside onNetResponse and is thrown away there, so that is where it has to be picked up.

The obvious route would be another method on CarWashMapIndexNotify, since indexNotify already receives the upward events. I decide against it. That interface belongs to another file, and a new abstract method would break every class that implements it until each one is adapted. I also want this to be a choice: a screen that does not care about failures should not have to write an empty method.

So the presenter gets its own small callback type, nested in the class, and a second constructor that accepts it next to indexNotify. CarWashMapView2 builds the presenter with new CarWashMapPresenterImpl(this), and that has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with a null callback. I prefer the constructor to a setter because a setter on the implementation is out of reach for anyone who holds the presenter through the CarWashMapPresenter interface, while construction always names the class.

For the content of a report I consider passing a bare integer, with something like -1 for a missing response. It is compact, but the server's own codes are integers too, and nothing in this class rules out a negative one. An enum with three values keeps the cases apart without guessing: NO_RESPONSE for a null object, REJECTED for a readable code other than 0, and UNREADABLE for a JSONException.

The callback also receives the JSONObject itself. A rejected response may well carry a message for the user, but I do not know under which key, and I do not want this class to invent one. Handing over the object as received lets the screen read whatever it understands, including the code. It is null only in the NO_RESPONSE case, and the comment on the callback says so, because an implementer who forgets that runs straight into a NullPointerException.

A concrete case is a carwash_list response of {"code":1}. Today getInt returns 1, the comparison with 0 is false, and the method ends with no effect. With the new lines getInt still returns 1, the first branch is taken, and the callback receives carwash_list, REJECTED and that same object. businessExecute is not called in either version. With no callback registered, the helper finds null and the outcome is exactly today's.

The second case is an empty object, {}, for carwash_search. Today getInt("code") throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, and then the callback gets carwash_search, UNREADABLE and the empty object. If one of the two businessExecute calls lets a JSONException out, it lands in the same catch block and is reported the same way, which is the right answer, because from the screen's side that response could not be read either.

Success must not move. For {"code":0} with carwash_list the first test is false, the type comparison matches, and JsonToCarWashListModel receives the object as before; the search branch works the same way. Turning the nested ifs into one chain changes only the shape. The null check moves ahead of the try block with an early return, so getInt is still never called on null.

Request types other than these two need some care. A code of 0 for another type is ignored today, and I leave that alone. A failure of another type should not reach the callback either, because this presenter has no part in handling such a response and the screen would get a report about something it did not ask for here. The helper therefore checks for carwash_list or carwash_search before it calls out. For another type with an unreadable object, getInt is still evaluated and the trace is still printed, so that behaviour holds too.

Release raises a question of its own. A response can arrive after the screen has let go of the presenter, and a failure report at that point would probably lead to a message or dialog on a screen that is already going away. Since the callback reference is new here, I clear it in release, next to the call on mapsetExecute. The price is that a presenter used again after release stays quiet about failures. That matches today's silence, so I accept it and state it in the comment. The constructor call in the screen probably runs again for a new view, but that is worth checking before a screen opts in.

Reports are delivered synchronously, on whatever thread calls onNetResponse. I do not add any posting to the main thread, because the success path in this method makes no such hop either and the two should behave alike. An implementer that touches views relies on the same delivery thread as the success path does, and the callback's comment names that thread explicitly.

Some comments stop being true and have to move along. The one on indexNotify claims it receives every upward event, which no longer covers failures. The one on onNetResponse says that a null object or another code is dropped silently and that the caller never sees the exception; it has to describe the three reports instead. The comment on release says that only the set executor is released, and it now has to mention the callback as well.

A test should pin down one report per failure: null, {"code":1} and {} for each of the two types, checking type, reason and object identity. It should also check that {"code":0} yields no report, that a null response of any other type yields none, and that nothing arrives after release. The same inputs through the one-argument constructor must pass without an exception. Because the constructor creates all four executors itself, such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * object. The CarWashMapViewNotify methods pass events up to the CarWashMapIndexNotify given at
  * construction. Network responses are filtered in onNetResponse before the business executor
  * parses them, and near-location and search requests are turned into parameter maps before they go
- * up.
+ * up. List and search responses that bring no result are reported to the optional NetFailureNotify
+ * given at construction.
  */
 package com.prironia.ewash.view.carwash.presenter;
 
@@ -40,6 +41,33 @@
 import org.json.JSONObject;
 
 public class CarWashMapPresenterImpl implements CarWashMapPresenter,CarWashMapViewNotify {
+    /**
+     * Says why a car wash list or search response brought no result.
+     */
+    public enum FailureReason {
+        /** The response object was null. */
+        NO_RESPONSE,
+        /** The integer "code" was readable but not 0. */
+        REJECTED,
+        /** Reading the response threw a JSONException. */
+        UNREADABLE
+    }
+
+    /**
+     * Told about list and search responses that bring no result. Implemented by a screen that
+     * wants to react to them, for example by ending a loading state.
+     */
+    public interface NetFailureNotify {
+        /**
+         * Called synchronously from onNetResponse, on the thread that delivers the response.
+         *
+         * @param requestType carwash_list or carwash_search
+         * @param reason      why there is no result
+         * @param response    the response as received, null when reason is NO_RESPONSE
+         */
+        void onNetFailure(Enum<?> requestType, FailureReason reason, JSONObject response);
+    }
+
     private CarWashMapHistoryExecute mapHistroyExecute;
     private CarWashMapSetExecute mapsetExecute;
     /**
@@ -47,17 +75,30 @@
      */
     private CarWashMapBusinessExecute businessExecute;
     /**
-     * Receives every upward event and is dereferenced without a null check, so the constructor
-     * argument must not be null.
+     * Receives every upward event except failed responses and is dereferenced without a null
+     * check, so the constructor argument must not be null.
      */
     private CarWashMapIndexNotify indexNotify;
     private CarWashMapNavExecute navExecute;
+    /**
+     * Receives failed list and search responses; null when nobody asked for them or after release.
+     */
+    private NetFailureNotify failureNotify;
+
     public CarWashMapPresenterImpl(CarWashMapIndexNotify indexNotify) {
+        this(indexNotify, null);
+    }
+
+    /**
+     * @param failureNotify told about failed list and search responses, or null to ignore them
+     */
+    public CarWashMapPresenterImpl(CarWashMapIndexNotify indexNotify, NetFailureNotify failureNotify) {
         this.mapHistroyExecute = new CarWashMapHistoryExecuteImpl(this);
         this.mapsetExecute = new CarWashMapSetExecuteImpl(this);
         this.businessExecute = new CarWashMapBusinessExecuteImpl(this);
         this.navExecute = new CarWashMapNavExecuteImpl(this);
         this.indexNotify = indexNotify;
+        this.failureNotify = failureNotify;
     }
 
     @Override
@@ -126,23 +167,41 @@
     }
 
     /**
-     * Parses only responses whose integer "code" is 0; a null object or any other code is dropped
-     * silently. A missing or non-numeric "code" makes getInt throw JSONException, which is caught
-     * and printed, so the caller never sees it. Request types are matched by enum identity, and a
-     * code-0 response of any type other than carwash_list or carwash_search is ignored.
+     * Parses only responses whose integer "code" is 0. A null object is reported as NO_RESPONSE
+     * and any other code as REJECTED. A missing or non-numeric "code" makes getInt throw
+     * JSONException, which is caught, printed and reported as UNREADABLE, but not thrown on to the
+     * caller. Request types are matched by enum identity, and a code-0 response of any type other
+     * than carwash_list or carwash_search is ignored.
      */
     @Override
     public void onNetResponse(JSONObject jsonObject, Enum<?> code) {
+        if (jsonObject == null) {
+            notifyFailure(code, FailureReason.NO_RESPONSE, null);
+            return;
+        }
         try {
-            if (jsonObject != null && jsonObject.getInt("code") == 0) {
-                if (code == EWashActivity.RequestType.carwash_list) {
-                    businessExecute.JsonToCarWashListModel(jsonObject);
-                } else if (code == EWashActivity.RequestType.carwash_search) {
-                    businessExecute.JsonToCarWashSearchListModel(jsonObject);
-                }
+            if (jsonObject.getInt("code") != 0) {
+                notifyFailure(code, FailureReason.REJECTED, jsonObject);
+            } else if (code == EWashActivity.RequestType.carwash_list) {
+                businessExecute.JsonToCarWashListModel(jsonObject);
+            } else if (code == EWashActivity.RequestType.carwash_search) {
+                businessExecute.JsonToCarWashSearchListModel(jsonObject);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            notifyFailure(code, FailureReason.UNREADABLE, jsonObject);
+        }
+    }
+
+    /**
+     * Passes a failure on only for the two request types parsed here, and only if a
+     * NetFailureNotify is set.
+     */
+    private void notifyFailure(Enum<?> requestType, FailureReason reason, JSONObject response) {
+        boolean parsedHere = requestType == EWashActivity.RequestType.carwash_list
+                || requestType == EWashActivity.RequestType.carwash_search;
+        if (failureNotify != null && parsedHere) {
+            failureNotify.onNetFailure(requestType, reason, response);
         }
     }
 
@@ -239,10 +298,12 @@
     }
 
     /**
-     * Releases only the set executor; the other executors stay referenced.
+     * Releases the set executor and drops the NetFailureNotify, so a response that fails later is
+     * no longer reported. The other executors stay referenced.
      */
     @Override
     public void release() {
+        failureNotify = null;
         mapsetExecute.release();
     }
 
